Turning a sheet from portrait to landscape in the layout setup panel means retyping both the width and the height by hand, which is slow and easy to get wrong. Users should be able to exchange the two values of the custom size in one step. This should be possible only while the size fields can be edited, so that preset sizes are never altered.

The panel has two size fields, TF_sizeX and TF_sizeY, and the only way to change the custom size is to type into them. When the height field loses focus, its millimetre value goes into entry 0 of presetSizesVector through setSizeY; the width field probably does the same with setSizeX. Nothing relates the two values to each other, so turning a sheet takes two separate entries, and halfway through, the custom size is a mix of old and new. A button that exchanges them covers this common need directly.

I want the button to obey the same rule as the fields. The comment on changeEditFieldProperties says that write-back goes to entry 0 whichever row is shown, and that callers therefore enable the fields only for the Custom row or after a reset to it. A swap also writes to entry 0, so if it stayed usable while a preset is displayed, it would overwrite the custom size with the preset's turned dimensions. Switching the button in changeEditFieldProperties along with the fields avoids that without touching any caller. Letting it turn a preset as well would mean moving the table selection to the Custom row, which is a larger change in behaviour than this needs.

The handler should read both fields with getMm instead of reading entry 0. Entry 0 learns a typed value only on focus loss, and a mnemonic can trigger the button while the cursor is still in a field. Both values have to be taken before either is written. The handler then stores them crosswise and calls showSheetSize(0), so fields and entry agree. If a focus loss arrives afterwards, it stores the value already shown, which does no harm. Reading the fields may carry over their display rounding, but the existing focus listener takes its value from getMm in the same way.

Take a custom size of 700 by 1000. Today, typing 1000 into the width and moving on probably leaves 1000 by 1000 until the height is typed too. With the button, one click gives 1000 by 700 in both the fields and entry 0, and a second click returns to 700 by 1000. If the user has just typed 720 into the width and triggers the swap from the keyboard, the result is 1000 by 720, not a swap of the stale 700.

The button fits below the fields and above the Apply to All checkbox, whose position comes from the table height and stays as it is. The hosting dialog constructs the panel and reads closeStatus, and neither is affected. A test should pin down the crosswise result in entry 0, the double swap, the freshly typed value, and that changeEditFieldProperties(false) disables the button while true enables it again. Whether the Custom row is selected when the panel first opens still has to be checked, since OK probably applies the selected row.

@@ -74,6 +74,10 @@
 
   private BUnitTextField TF_sizeX = new BUnitTextField();
   private BUnitTextField TF_sizeY = new BUnitTextField();
+  /**
+   * Exchanges the width and height of the Custom entry; enabled together with the size fields.
+   */
+  private BRoundButton swapSizesButton = new BRoundButton("Swap Width / Height");
 
   /**
    * Table built on presetSizesVector; its row indexes are used directly as indexes into that
@@ -238,14 +242,16 @@
   }
 
   /**
-   * The focus listeners write into entry 0 whichever row is shown. So callers enable the fields
-   * only for the Custom row, or after a removal resets the display to it.
+   * The focus listeners and the swap button write into entry 0 whichever row is shown. So callers
+   * enable the fields, and the button with them, only for the Custom row, or after a removal
+   * resets the display to it.
    */
   final void changeEditFieldProperties(boolean enabled) {
     TF_sizeX.setEditable(enabled);
     TF_sizeX.setEnabled(enabled);
     TF_sizeY.setEditable(enabled);
     TF_sizeY.setEnabled(enabled);
+    swapSizesButton.setEnabled(enabled);
   }
 
   /**
@@ -299,6 +305,20 @@
               psd.setSizeY(TF_sizeY.getMm());
             }});
     add(TF_sizeY);
+    swapSizesButton.setBounds(rightShift, y + 26, 150, 20);
+    swapSizesButton.setMnemonic('S');
+    swapSizesButton.addActionListener(new ActionListener() {
+            // Reads the fields, not the Custom entry: the mnemonic can fire while a field still
+            // has the focus, before its typed value is stored.
+            public void actionPerformed(ActionEvent ae) {
+              double width = TF_sizeX.getMm();
+              double height = TF_sizeY.getMm();
+              PresetSizeData psd = (PresetSizeData) presetSizesVector.get(0);
+              psd.setSizeX(height);
+              psd.setSizeY(width);
+              showSheetSize(0);
+            }});
+    add(swapSizesButton);
     int checkY = 10 + presetSizesPanel.getHeight() - 20;
     apply4AllCB.setBounds(rightShift, checkY, 165, 20);
     add(apply4AllCB);
